On the dish selection screen, tapping OK before the shop's dishes have loaded, or after loading has failed, hands the opening screen an empty list as if it were a real answer. That screen cannot tell this from a shop that has no dishes, and may discard what it already holds. OK should return a list only once one has arrived, and otherwise close the screen as cancelled.

hotCaiPinList starts as a new, empty ArrayList, and OK returns whatever the field holds under "value" with result code 5. The field is replaced when the reply, message 2, comes in. Until then it holds the placeholder, and nothing in its value says that it is one. So an OK tapped too early, or after one of the message codes that only show a toast, delivers a successful result made from data nobody fetched. The cause is that one value, an empty list, stands for both "no answer yet" and "the shop has no dishes".

The simplest cure is to let the field start as null and treat null as "nothing has arrived". I considered a separate boolean set when message 2 is handled, but then two fields have to be kept in step. The adapter also passes its list to setHotCaiPinList, and with null as the marker that path counts as having a list without any extra work. Checking for an empty list in the OK branch would be wrong, because it would also swallow the legitimate reply for a shop without dishes.

For the case with no list, OK still closes the screen, as it does today, but with RESULT_CANCELED and no data. Keeping the screen open would need a new message to explain why the tap did nothing, and after a failed load the user would be left tapping OK on an empty page. The caller recognises a real answer by result code 5, so a cancelled result should probably pass it by without touching what it has. It is still worth checking that each opener looks at the result code before reading "value".

Take a screen opened with shopId "2" whose request fails. Under the present lines OK returns code 5 with a list of size 0; under the new ones the field is still null, so the opener gets RESULT_CANCELED and no intent. If the reply arrives and contains zero dishes, the field holds that empty list rather than null, so OK goes on to build the intent and returns code 5 with the empty list, as before. A reply with three dishes also gives the same result as it does now.

The class comment says that OK always returns the current list, so it has to describe the cancelled case too, and the ArrayList import goes away with the initialiser that needed it. Tests should pin down three things: OK before any message gives RESULT_CANCELED with null data and a finishing activity, OK after an empty message 2 still gives code 5 with an empty "value", and OK after a filled message 2 returns those dishes. The first two matter most, since they are the pair that is confused today.

@@ -3,7 +3,9 @@
  * init requests all dishes for the "shopId" extra through NetManager.getAllDishes. The reply,
  * message 2, replaces hotCaiPinList and fills the grid when the list is not empty. Other message
  * codes show toasts, and message 1 also closes the input and finishes. Tapping OK returns the
- * current hotCaiPinList under "value" with result code 5.
+ * current hotCaiPinList under "value" with result code 5. While no dish list has arrived, because
+ * the request is still running or has failed, OK closes the screen with RESULT_CANCELED and no
+ * data instead.
  */
 package com.selneza.diancaiba.ui.order;
 
@@ -27,7 +29,6 @@
 import com.selneza.diancaiba.view.library.CustomDialogProgressBar;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDishesSelectActivity extends BaseActivity implements View.OnClickListener{
@@ -38,7 +39,8 @@
 	private TextView tvCount,tvOk;
 	private EditText et;
 	private CustomDialogProgressBar pb;
-	private List<HotCaiPinBean> hotCaiPinList = new ArrayList<HotCaiPinBean>();
+	// Null until a dish list has arrived. An empty list means that the shop has no dishes.
+	private List<HotCaiPinBean> hotCaiPinList;
 	/**
 	 * This replaces the list that OK sends back.
 	 */
@@ -113,6 +115,13 @@
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
 		case R.id.tv_ok:
+			if (hotCaiPinList == null) {
+				// No list has arrived, so there is nothing to hand back. Result code 5 with an
+				// empty list would look like the answer for a shop without dishes.
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			
 			Intent in=new Intent();
 			// The cast selects the Serializable overload of putExtra, so the list's runtime class
